When the search view is open and the user picks the deck, cornerstone or study view, the navigator swaps the card views underneath but leaves the search view on screen. The activity is also never told that search has been left. So search and a card view end up visible together, and the activity keeps behaving as if it were still in search. Choosing a card view while searching should leave search the same way returning from search does. Only the chosen card view should be visible, and the listener should hear that the exploratory view is entered again.

The navigator moves one activity between three card views in a shared container and a search view in its own container. Leaving search is handled only by navigateToCurrentExploratoryView. That method notifies the listener with enterExploratoryView, hides searchFragment and shows the remembered card view. navigateToSearch does the reverse: it notifies enterSearchView, hides all three card views and slides the search fragment in, leaving currentExploratoryView untouched.

The three direct card methods, navigateToDeck, navigateToCornerstone and navigateToStudy, know nothing about search. Each hides currentExploratoryView, shows its own fragment and records it. The activity calls all three, and it also implements the listener, so it presumably changes its own chrome (toolbar, tabs or similar) in enterExploratoryView and enterSearchView. Nothing in the navigator stops a card method from running while search is open.

Take an example. The deck is current, and navigateToSearch runs. The listener gets enterSearchView, all card views are hidden and search is shown. Then navigateToStudy runs. Today it hides the deck, which is already hidden, shows studyFragment and records it, but searchFragment stays shown in its own container. So two views are on screen at once. The listener never gets enterExploratoryView, so the activity still believes it is in search. The one-view-at-a-time idea the class is built around breaks precisely when the user changes card views from search.

The cause is that the navigator does not track whether search is showing. currentExploratoryView answers which card view is remembered, but not whether that card view or search is the one in front. I want a private boolean, searchVisible, that follows the real visibility of searchFragment. It is false after setUpViews, which hides everything. It becomes true in navigateToSearch and false again in navigateToCurrentExploratoryView.

With that flag, the three card methods can share one private helper, showExploratoryView. If search is showing, the helper first does what returning from search already does: it notifies enterExploratoryView, hides searchFragment and clears the flag. After that it runs the same hide, show, record sequence the three methods use today. That removes the three copied bodies and the comment saying cornerstone and study follow the deck's order. The reason for hiding the remembered view before showing the new one moves into the helper's comment, where it still holds.

One alternative the code itself suggests is to make the card methods call navigateToCurrentExploratoryView after recording the new view. That would notify the listener on every card change, including the ordinary case where search was never open. That fires enterExploratoryView far more often than today and changes what the activity sees for plain card switches. Another is to have the card methods call hideFragment(searchFragment) unconditionally. That keeps the screen right but still leaves the listener believing it is in search. The flag lets the leave-search work happen exactly when search is actually showing, and nowhere else.

I deliberately leave navigateToCurrentExploratoryView notifying unconditionally. The activity probably calls it right after setUpViews to show the first card view, when search was never open. It relies on that first enterExploratoryView, so guarding it with the flag would silently drop that notification. The only change there is clearing searchVisible after search is hidden. In the same way, navigateToSearch keeps its notification, its hiding and its animation, and only sets the flag. Calling it twice in a row still notifies and animates twice as before. I do not take on de-duplicating that here, because it is a separate question.

Edge cases. navigationListener is only dereferenced in the new branch when searchVisible is true. That can only happen after navigateToSearch, which already needs the listener, so no new null path appears. Calling a card method before setUpViews keeps today's behaviour, because the flag is still false. Choosing the card view that is already current from search works: for example, with the deck remembered, navigateToSearch then navigateToDeck notifies, hides search, hides the already hidden deck and shows it again. Choosing a card view twice outside search is unchanged: hide and show of the same fragment. Re-running setUpViews resets the flag along with the visibility it describes.

Example values after the fix: the deck is current, then navigateToSearch, then navigateToStudy. The listener receives enterSearchView and then enterExploratoryView. searchFragment ends hidden, studyFragment is shown, currentExploratoryView is studyFragment, and searchVisible is false. A later navigateToCurrentExploratoryView shows the study view and notifies again, just as it does now. Without search involved, navigateToCornerstone from the deck produces exactly today's hide-deck, show-cornerstone sequence with no listener call.

A test with a mocked BaseActivity and listener should pin down several things. A card method called from search hides searchFragment once and notifies enterExploratoryView once, before the card view is shown. A card method called outside search never touches searchFragment and never notifies. navigateToCurrentExploratoryView still notifies right after setUpViews. After returning from search through a card method, a second card method does not notify again. I also update the class comment so it says that choosing a card view from search leaves search too, since the current wording describes only the return path.

@@ -2,8 +2,9 @@
  * Switches one activity between three card views that share a content container and a search view
  * that has its own container. Each fragment is added once, and after that fragments are only
  * hidden and shown. The navigator remembers which card view was last shown, so leaving search
- * returns to it. setUpViews must run before navigateToCurrentExploratoryView or navigateToSearch,
- * since it supplies the listener they notify.
+ * returns to it. Choosing a card view while search is showing also leaves search, so search and a
+ * card view are never visible together. setUpViews must run before navigateToCurrentExploratoryView
+ * or navigateToSearch, since it supplies the listener they notify.
  */
 package mtc.android.drill.navigation;
 
@@ -28,6 +29,11 @@
     private SearchTabFragment searchFragment = new SearchTabFragment();
     private OnNavigationListener navigationListener;
     /**
+     * Whether the search view is currently showing. Choosing a card view while this is true has to
+     * leave search first, otherwise the search view stays on screen next to the chosen card view.
+     */
+    private boolean searchVisible = false;
+    /**
      * Starts on the deck, so the first return from search shows the deck unless another card view
      * was chosen before.
      */
@@ -47,11 +53,13 @@
         // All four fragments start hidden, and nothing is visible until a navigation method runs.
         hideExploratoryView();
         activity.hideFragment(searchFragment);
+        searchVisible = false;
     }
 
     public void navigateToCurrentExploratoryView() {
         navigationListener.enterExploratoryView();
         activity.hideFragment(searchFragment);
+        searchVisible = false;
         activity.showFragment(currentExploratoryView);
     }
 
@@ -62,23 +70,32 @@
     }
 
     public void navigateToDeck() {
-        // Hiding the remembered view before showing the new one keeps only one card view visible.
-        // Cornerstone and study follow the same hide, show, record order.
-        activity.hideFragment(currentExploratoryView);
-        activity.showFragment(deckFragment);
-        currentExploratoryView = deckFragment;
+        showExploratoryView(deckFragment);
     }
 
     public void navigateToCornerstone() {
-        activity.hideFragment(currentExploratoryView);
-        activity.showFragment(cornerstoneFragment);
-        currentExploratoryView = cornerstoneFragment;
+        showExploratoryView(cornerstoneFragment);
     }
 
     public void navigateToStudy() {
+        showExploratoryView(studyFragment);
+    }
+
+    /**
+     * Shows one card view. If search is showing, it is hidden first and the listener is told that
+     * the exploratory view is entered again, as navigateToCurrentExploratoryView does, so search and
+     * a card view are never visible together. Hiding the remembered view before showing the new one
+     * keeps only one card view visible.
+     */
+    private void showExploratoryView(Fragment view) {
+        if (searchVisible) {
+            navigationListener.enterExploratoryView();
+            activity.hideFragment(searchFragment);
+            searchVisible = false;
+        }
         activity.hideFragment(currentExploratoryView);
-        activity.showFragment(studyFragment);
-        currentExploratoryView = studyFragment;
+        activity.showFragment(view);
+        currentExploratoryView = view;
     }
 
     public void navigateToSearch() {
@@ -88,6 +105,7 @@
         // lets navigateToCurrentExploratoryView restore the view that was open before search.
         hideExploratoryView();
         activity.showFragmentWithAnimation(searchFragment, R.anim.slide_in_right, R.anim.slide_out_right);
+        searchVisible = true;
     }
 
     public interface OnNavigationListener {
